The three pickers on the semi-finished inventory screen do not reliably show the user's last choice. In the workshop and warehouse lists, the leading "-1" entry is never marked, even when it was the last pick. The semi-finished kind is matched by name alone, so a renamed kind loses its mark and two kinds sharing a name are both marked. A newly saved pick also leaves the loaded list marked as before. Each picker should mark what was last picked, as soon as it is saved. Saved picks must stay readable, and saving must not post a list again.

The screen has three pickers, and each one remembers its last pick as JSON in SPUtil: sp_last_bcp for the semi-finished kind, sp_last_scszcj for the workshop and sp_last_cfwz for the warehouse. When a response arrives, a builder turns it into SearchListDisplayBean entries and sets hasSelect on the one it takes to be the stored pick. Three builders make that decision separately, and they do not agree on the rule.

The simplest gap is the "-1" entry. Both queryCyyWorkshop and warehouseQuery add it to temp before the loop, and only the entries built inside the loop are compared with the stored key. If the user last picked "-1", the key read back is "-1", no server entry has that id, and the reloaded list has no mark at all. The user sees a picker that seems to have forgotten the choice.

The semi-finished list has a different fault. getTechCardSummaryStatusList reads tempKey and never uses it; the comparison is bean.name == tempName. Suppose the stored pick is name "A", key "4". If the server now returns name "A2" with code "4", nothing is marked today. If it returns "A" with code "4" and another "A" with code "7", both are marked. The code is what identifies the kind, and it is already in the stored bean.

The third gap is timing. The setters only write to SPUtil. The entries in mListBcp, mListWorkshop and mListWarehouse keep the hasSelect values they had when they were built, so a pick shows only after the list is fetched again. Anything that reopens a picker from the list in hand gets the previous mark.

All three gaps come from marking being woven into the building of each entry. The direct remedy is to build the full list first, including the "-1" entry, and then mark it in a separate pass. Once marking is a pass over a finished list, the same pass can run from a setter over the list already loaded, which closes the timing gap with the same code.

For workshops and warehouses that pass is markByKey. It sets hasSelect on every entry to whether its key equals the given one, so it clears the old mark as well as setting the new one. With stored key "-1" and server ids "12" and "15", the list today comes out with no marks; under the new lines the "-1" entry is marked and the other two are not. With stored key "12" the result is the same as today. With nothing stored the key is an empty string, so "-1" is not marked. I keep it that way, because never having picked is different from having picked "-1".

For the semi-finished kind I add markBanChengPin, which tries the key first and falls back to the name only if the key is empty or no entry carries it. I considered dropping the name comparison, but a pick saved with a key the server no longer sends, or with none, would then lose a mark it has today. With "A" and "4" stored, "A2" with code "4" is now marked, and of two entries named "A" only the one with code "4" is. With "A" and "9" stored and "A" with code "4" returned, the name still finds it.

There is one case where the result moves from one entry to another. If the stored pick is "A" with "4" and the response has "A" with code "5" and "B" with code "4", today "A" is marked and afterwards "B" is. That follows from treating the code as the identity, which the workshop and warehouse lists already do with their ids, so I think it is the right reading.

The default for a first visit has to survive. Today, when the stored name is empty, an entry whose name equals the fixed literal is marked and saved. I keep the literal and the condition, but look the entry up after the list is built. If that name occurred twice, each match overwrote the one before in storage, so the last one stayed; lastOrNull keeps that stored value. Only that entry gets the mark now, unless two share its code. If no entry has the literal name, nothing is saved and, with nothing stored, nothing is marked. The fallback is saved before it is marked, so its JSON does not pick up a set hasSelect from this pass.

The setters could have posted a new list instead of changing the entries in place. I decide against it, because these are events: an observer probably reacts to a new list by showing a picker, and saving a pick would then open one again. Changing hasSelect on the entries in hand leaves the event alone. The cost is that a view already drawn does not refresh by itself, though it shows the right mark when next bound. It remains to be checked that the screen does not keep its own copies of the entries, since copies would not follow.

Each setter writes to SPUtil first and only then moves the mark. The bean passed in may well be one of the entries in the list, and this order means the stored JSON does not pick up the mark that the same call sets. When no list has loaded yet, value is null and the safe call skips the marking, so a save made before the first response only stores the pick.

The three getters repeat the same steps under different keys: read the string, return an empty bean if there is none, otherwise parse it. Since the marking now depends on all three behaving alike, I fold them into readLastPick. The property names, the setters' signatures, the storage keys and the JSON format stay, so picks already on a device load as before. The screen calls these setters and the three list queries itself, and none of those calls needs to change. The warehouse picker is queried with "3", "4" and an empty category while sharing one stored pick, so a warehouse missing from the current category simply leaves that list without a mark, as now.

The comments need care as well. The header says a pick is marked only if it was saved before the reload, and the workshop builder says the "-1" entry is never compared with the stored key. Both become false and have to say what now holds. The rule that null workshop data posts an empty list does not change, and its comment keeps saying so.

A test should pin down the stored "-1" pick for both lists, the empty store leaving "-1" unmarked, and the semi-finished cases above: renamed kind, shared name, and missing code with a matching name. It should also load a list, save a different pick and check that the mark moves within the same list object while the observer is not called a second time. A last check is that a first visit saves the default under sp_last_bcp and that a second load marks the same entry.

@@ -4,7 +4,8 @@
  * BcpKuCunRepository. Each result is published as a new list on its own SingleLiveEvent, and every
  * failure goes to errorEvent. The last pick in each picker is stored in SPUtil as JSON under its
  * own key. Each list builder reads that pick once per response and sets hasSelect on the matching
- * entry, so a pick is marked only if it was saved before the list is reloaded.
+ * entry. Saving a pick also moves the mark within the list that is already loaded, without posting
+ * that list again.
  */
 package com.welrevan.cyy.module.bcpkc
 
@@ -91,28 +92,21 @@
             .subscribe(object : HttpRspMVVMPreProcess<List<BanChengPinStatusBean>>(this) {
                 override fun onHttpPostSuccess(httpResponse: List<BanChengPinStatusBean>) {
                     val temp = ArrayList<SearchListDisplayBean>()
-                    // The stored pick is read once, before the loop, so a default saved inside the
-                    // loop doesn't change the remaining comparisons.
-                    val tempKey = lastBanChengPinBean.key
-                    val tempName = lastBanChengPinBean.name
                     for (bean in httpResponse) {
-                        val b = SearchListDisplayBean(bean.name, bean.code)
-                        // With nothing stored, the entry whose name equals the fixed literal is
-                        // marked and saved as the default, so the next load takes the saved-name
-                        // branch. With a stored pick, entries match by name rather than code, and
-                        // every entry with that name is marked.
-                        if (StringUtils.isEmpty(tempName)) {
-                            if ("\u7edc\u4e1d\u534a\u6210\u54c1" == bean.name) {
-                                b.hasSelect = true
-                                setLastBanChengPinBean(SearchListDisplayBean(bean.name, bean.code))
-                            }
-                        } else {
-                            if (bean.name == tempName) {
-                                b.hasSelect = true
-                            }
+                        temp.add(SearchListDisplayBean(bean.name, bean.code))
+                    }
+                    var pick = lastBanChengPinBean
+                    // With nothing stored, the entry whose name equals the fixed literal becomes
+                    // the default and is saved, so the next load finds it as the stored pick. If
+                    // that name occurs more than once, the last such entry is taken.
+                    if (StringUtils.isEmpty(pick.name)) {
+                        val fallback = temp.lastOrNull { "\u7edc\u4e1d\u534a\u6210\u54c1" == it.name }
+                        if (fallback != null) {
+                            setLastBanChengPinBean(fallback)
+                            pick = fallback
                         }
-                        temp.add(b)
-                    }
+                    }
+                    markBanChengPin(temp, pick)
                     mListBcp.value = temp
                 }
 
@@ -132,21 +126,17 @@
                     val temp = ArrayList<SearchListDisplayBean>()
                     if (httpResponse.data != null) {
                         // The leading entry with key "-1" is added whenever data is non-null, even
-                        // if data is empty, and it is never compared with the stored key; null
-                        // data posts an empty list.
+                        // if data is empty; null data posts an empty list.
                         temp.add(SearchListDisplayBean("\u5168\u90e8", "-1"))
-                        val key = lastWorkshopBean.key
                         for (searchBean in httpResponse.data) {
-                            val b = SearchListDisplayBean(
-                                searchBean.workshopName, searchBean.workshopId
+                            temp.add(
+                                SearchListDisplayBean(searchBean.workshopName, searchBean.workshopId)
                             )
-                            // Workshops are matched to the stored pick by id, so the name shown
-                            // can change without losing the mark.
-                            if (searchBean.workshopId == key) {
-                                b.hasSelect = true
-                            }
-                            temp.add(b)
                         }
+                        // Workshops are matched to the stored pick by id, so the name shown can
+                        // change without losing the mark. The "-1" entry is compared as well, so it
+                        // is marked when it was the last pick.
+                        markByKey(temp, lastWorkshopBean.key)
                     }
                     mListWorkshop.value = temp
                 }
@@ -172,20 +162,18 @@
                         // list.
                         if (CollectionUtils.isNotEmpty(httpResponse.result?.list)) {
                             temp.add(SearchListDisplayBean("\u5168\u90e8", "-1"))
-                            val key = lastWarehouseBean.key
                             for (gradeBean in
                             (httpResponse.result?.list ?: ArrayList())) {
-                                val b = SearchListDisplayBean(
-                                    gradeBean.warehouseName,
-                                    gradeBean.warehouseId
+                                temp.add(
+                                    SearchListDisplayBean(
+                                        gradeBean.warehouseName,
+                                        gradeBean.warehouseId
+                                    )
                                 )
-                                // Matched by warehouseId against the key saved by
-                                // setLastWarehouseBean.
-                                if (gradeBean.warehouseId == key) {
-                                    b.hasSelect = true
-                                }
-                                temp.add(b)
                             }
+                            // Matched by warehouseId against the key saved by
+                            // setLastWarehouseBean; the "-1" entry is compared as well.
+                            markByKey(temp, lastWarehouseBean.key)
                         }
                     }
                     mListWarehouse.value = temp
@@ -200,72 +188,77 @@
 
     //上次选择的半成品
     val lastBanChengPinBean: SearchListDisplayBean
-        get() {
-            // Each access reads SPUtil and parses the JSON into a new bean. With nothing stored it
-            // returns a bean with an empty name and key, which sends getTechCardSummaryStatusList
-            // to its default branch.
-            var result =
-                SearchListDisplayBean("", "")
-            val lastBcp = SPUtil.getString("sp_last_bcp", "")
-            if (!StringUtils.isEmpty(lastBcp)) {
-                result =
-                    GsonUtils.fromJson(
-                        lastBcp,
-                        SearchListDisplayBean::class.java
-                    )
-            }
-            return result
-        }
+        get() = readLastPick("sp_last_bcp")
 
     /**
      * Stores the whole bean as JSON under sp_last_bcp, which lastBanChengPinBean reads back;
-     * getTechCardSummaryStatusList also calls it to save the default pick.
+     * getTechCardSummaryStatusList also calls it to save the default pick. If a list is already
+     * loaded, its mark moves to the entry for this bean.
      */
     fun setLastBanChengPinBean(bean: SearchListDisplayBean) {
         SPUtil.put("sp_last_bcp", GsonUtils.toJson(bean))
+        mListBcp.value?.let { markBanChengPin(it, bean) }
     }
 
     //上次选择的车间
     fun setLastWorkshopBean(bean: SearchListDisplayBean) {
         // Saved under sp_last_scszcj, the key lastWorkshopBean reads; queryCyyWorkshop marks the
-        // entry with the same id.
+        // entry with the same id. If a list is already loaded, its mark moves right away.
         SPUtil.put("sp_last_scszcj", GsonUtils.toJson(bean))
+        mListWorkshop.value?.let { markByKey(it, bean.key) }
     }
 
     val lastWorkshopBean: SearchListDisplayBean
-        get() {
-            var result = SearchListDisplayBean(
-                "",
-                ""
-            )
-            val lastWorkshop = SPUtil.getString("sp_last_scszcj", "")
-            if (!StringUtils.isEmpty(lastWorkshop)) {
-                result =
-                    GsonUtils.fromJson(
-                        lastWorkshop,
-                        SearchListDisplayBean::class.java
-                    )
-            }
-            return result
-        }
+        get() = readLastPick("sp_last_scszcj")
 
     //上次选择的仓库
     fun setLastWarehouseBean(bean: SearchListDisplayBean) {
         // Saved under sp_last_cfwz, which lastWarehouseBean reads; warehouseQuery matches it by
-        // warehouseId.
+        // warehouseId. If a list is already loaded, its mark moves right away.
         SPUtil.put("sp_last_cfwz", GsonUtils.toJson(bean))
+        mListWarehouse.value?.let { markByKey(it, bean.key) }
     }
 
     val lastWarehouseBean: SearchListDisplayBean
-        get() {
-            var result = SearchListDisplayBean(
-                "",
-                ""
-            )
-            val lastWarehouse = SPUtil.getString("sp_last_cfwz", "")
-            if (!StringUtils.isEmpty(lastWarehouse)) {
-                result = GsonUtils.fromJson(lastWarehouse, SearchListDisplayBean::class.java)
-            }
-            return result
-        }
+        get() = readLastPick("sp_last_cfwz")
+
+    /**
+     * Reads the pick stored under spKey and parses the JSON into a new bean on every call. With
+     * nothing stored it returns a bean with an empty name and key, which sends
+     * getTechCardSummaryStatusList to its default branch.
+     */
+    private fun readLastPick(spKey: String): SearchListDisplayBean {
+        val json = SPUtil.getString(spKey, "")
+        if (StringUtils.isEmpty(json)) {
+            return SearchListDisplayBean("", "")
+        }
+        return GsonUtils.fromJson(json, SearchListDisplayBean::class.java)
+    }
+
+    /**
+     * Marks the entries whose key equals the given one and clears the mark on all others. Changes
+     * the entries in place and posts nothing. Returns whether any entry matched.
+     */
+    private fun markByKey(entries: List<SearchListDisplayBean>, key: String?): Boolean {
+        var found = false
+        for (entry in entries) {
+            val matches = entry.key == key
+            entry.hasSelect = matches
+            found = found || matches
+        }
+        return found
+    }
+
+    /**
+     * Marks the semi-finished kind with the code of the pick. Only when the pick has no code, or
+     * no entry carries it, are the entries compared by name instead.
+     */
+    private fun markBanChengPin(entries: List<SearchListDisplayBean>, pick: SearchListDisplayBean) {
+        if (!StringUtils.isEmpty(pick.key) && markByKey(entries, pick.key)) {
+            return
+        }
+        for (entry in entries) {
+            entry.hasSelect = !StringUtils.isEmpty(pick.name) && entry.name == pick.name
+        }
+    }
 }
